The area dialog always asks for a province, a city and an area. A screen that only needs a province, or a province and a city, still has to show all three wheels and throw away the surplus answers, and an area tree that stops above the third level cannot be shown safely. Let the code that opens the dialog decide at which level the choice ends. Wheels below that level should not appear, their part of the tree should not be needed, and the listener should receive null for them. Existing screens must keep their full three-level choice unchanged.

The dialog is built around a fixed depth of three. Its public constructor takes a context and an area tree, fills a province, a city and an area wheel, and on confirm hands the listener whatever each wheel has selected. Nothing lets the opening code say that it only wants a province, or only a province and a city.

The user pays for this first. Someone who has to pick a city still sees an area wheel sitting on its first item and can only guess whether it matters. The opening code pays too, because it receives an area that nobody deliberately chose and has to remember to drop it.

The second cost is in the data. The initial state reads the first province's first city's children, and the province listener does the same for every province the user scrolls to. A tree that simply has no third level, or a province with no cities, is therefore a problem even for a screen that has no interest in those levels. Hiding a wheel from outside would not help, since the read happens during construction.

That timing decides where the option belongs. A setter called after construction comes too late, because init has already walked the tree by then. So I want the depth as a constructor argument, stored together with the tree before init runs. The two-argument constructor stays and delegates with the full depth, so the screens that open the dialog with a context and a tree keep compiling and keep all three wheels.

For the value itself I use three public int constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA, numbered 1 to 3 from the top. Ordered numbers make each check read naturally: a wheel is in use when the level is at least its own. Two booleans for hiding the city and the area would permit a dialog with an area wheel and no city wheel, which makes no sense in a linked tree. An int outside the range is a programming mistake, so the constructor rejects it with an IllegalArgumentException before anything is inflated.

The cascade currently lives in two copies: the province listener reloads city and area, and the initial state does the same by hand for the first province. Putting depth checks into both copies, plus the city listener, would invite them to drift apart. I move the work into resetCityWheel and resetAreaWheel. Each returns at once when its level is not offered, and the city one continues into the area one with the first city. At full depth the calls on the wheels come in the same order as now: city data, city position 0, area data, area position 0.

Hiding is a matter of setting the unused wheels to GONE in init. GONE is right rather than INVISIBLE, as the remaining wheels should be able to take the space. Whether they spread out evenly depends on the layout file, which probably shares the width by weight; that still has to be checked on a device.

Preselection needs care as well. setSelectedDate loops over the children of the matched province and then of the matched city, so it would touch exactly the levels that a shallower dialog promises not to need. I put the level check in the condition of each inner loop, which leaves the position at -1 for a level that is not offered and never reads its list. The search otherwise keeps its behaviour, including that the last match wins when a name occurs twice.

The second half of that method reloads the wheels, and it has to stop at the same depth. It returns after selecting the province when the dialog ends there, and after selecting the city when it ends there. A caller can then pass null, or any text, for the names below the chosen level. That suits the screens that already preselect from a stored province, city and area, should one of them later move to a shallower choice.

On confirm, a wheel that is not shown holds no answer from the user, so the listener gets null for it rather than whatever the wheel happens to return. I prefer this to a second callback with fewer parameters, which would force a choice of listener as well as of level. The Kotlin screen already declares its three lambda parameters as nullable, and the existing screens see no new nulls because they stay at full depth. The interface should say in its comment when null is to be expected.

Take a tree whose first province has an empty childList, opened by a screen that only wants the province. Under the present lines, the initial state evaluates areaData.childList.get(0).childList.get(0) and fails with an IndexOutOfBoundsException, so the dialog never appears. With LEVEL_PROVINCE, resetCityWheel returns before looking at the children, one wheel is shown, and confirming delivers the province with null for city and area.

For a second example, take provinces A and B, where B has the cities X and Y, and the call setSelectedDate("B", "Y", null). In a LEVEL_CITY dialog the positions come out as 1 for the province, 1 for the city and -1 for the area; the first two wheels move, and Y's children are never read. Today the same names also give 1, 1 and -1, but the loop reads Y's children and the area wheel is then loaded with them, so a Y whose childList is null ends in a NullPointerException inside the search loop.

One neighbouring behaviour I leave alone: when the province name matches and the city name does not, the city wheel is reloaded while the area wheel is not. That concerns the full three-level dialog and has nothing to do with how deep the choice goes, so changing it here would alter what existing screens get. The rules on non-empty lists also remain for the levels that are offered: a LEVEL_CITY dialog still needs at least one city in each province only when it goes on to areas or uses the first city, which resetCityWheel does by reading it, so I state that requirement plainly for any dialog that shows cities.

Tests should pin down the two-argument constructor first: three visible wheels, each on its first item, and three nodes on confirm. Next come the shallower depths, with trees whose lower lists are null, covering construction, scrolling the province wheel, preselecting and confirming, with null expected for each level that is not offered. Finally, levels 0 and 4 should both be refused with the exception.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog for picking a province, city and area from a three-level AreaData tree shown
- * on three linked wheels. The constructor inflates the layout and fills the wheels with the first
- * item at every level. Choosing on an upper wheel reloads the wheels below it and resets them to
- * their first item. setSelectedDate preselects by names, and confirm passes the three selected
- * nodes to the listener. show slides the panels in after layout, animToDismiss slides them out
- * before dismissing, and the isAnim flag keeps the two animations from overlapping.
+ * on three linked wheels. A level given to the constructor can end the choice at the province or
+ * the city, which hides the wheels below it. The constructor inflates the layout and fills the
+ * shown wheels with the first item at every level. Choosing on an upper wheel reloads the shown
+ * wheels below it and resets them to their first item. setSelectedDate preselects by names, and
+ * confirm passes the selected nodes to the listener, with null for each hidden level. show slides
+ * the panels in after layout, animToDismiss slides them out before dismissing, and the isAnim flag
+ * keeps the two animations from overlapping.
  */
 package www.lssc.com.dialog;
 
@@ -26,6 +28,19 @@
 import www.lssc.com.util.AnimationUtil;
 
 public class AreaChooseDialog extends Dialog {
+    /**
+     * The choice ends at the province; the city and area wheels are hidden.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * The choice ends at the city; the area wheel is hidden.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Province, city and area are all chosen. This is the default.
+     */
+    public static final int LEVEL_AREA = 3;
+
     OnAreaChooseListener mOnAreaChooseListener;
     View llChooseArea;
     View flOption;
@@ -47,10 +62,12 @@
 
     /**
      * 设置地址
+     * Names of levels below the one the dialog ends at are ignored and may be null.
      */
     public void setSelectedDate(String provinceName, String cityName, String areaName) {
-        // A position stays -1 when its name is not found. Each level is searched only inside the
-        // matched parent, and if a name occurs twice the last match wins.
+        // A position stays -1 when its name is not found or its level is hidden. Each level is
+        // searched only inside the matched parent, and if a name occurs twice the last match wins.
+        // The children of a hidden level are never read, since the tree may not have them.
         int provincePos = -1;
         int cityPos = -1;
         int areaPos = -1;
@@ -58,10 +75,10 @@
         for (int i = 0; i < areaData.childList.size(); i++) {
             AreaData provinceData = areaData.childList.get(i);
             if (provinceData.areaName.equals(provinceName)) {
-                for (int j = 0; j < provinceData.childList.size(); j++) {
+                for (int j = 0; level >= LEVEL_CITY && j < provinceData.childList.size(); j++) {
                     AreaData cityData = provinceData.childList.get(j);
                     if (cityData.areaName.equals(cityName)) {
-                        for (int k = 0; k < cityData.childList.size(); k++) {
+                        for (int k = 0; level >= LEVEL_AREA && k < cityData.childList.size(); k++) {
                             AreaData areaData = cityData.childList.get(k);
                             if (areaData.areaName.equals(areaName)) {
                                 areaPos = k;
@@ -81,11 +98,17 @@
         // then select 1.
         if (provincePos != -1) {
             wpProvince.setSelectedItemPosition(provincePos);
+            if (level < LEVEL_CITY) {
+                return;
+            }
             List<AreaData> cityList = areaData.childList.get(provincePos).childList;
             wpCity.setData(cityList);
             if (cityPos != -1) {
-                    wpCity.setSelectedItemPosition(cityPos);
-                    List<AreaData> areaList = areaData.childList.get(provincePos).childList.get(cityPos).childList;
+                wpCity.setSelectedItemPosition(cityPos);
+                if (level < LEVEL_AREA) {
+                    return;
+                }
+                List<AreaData> areaList = cityList.get(cityPos).childList;
                 wpArea.setData(areaList);
                 if (areaPos != -1) {
                     wpArea.setSelectedItemPosition(areaPos);
@@ -95,15 +118,35 @@
     }
 
     public interface OnAreaChooseListener {
+        /**
+         * city is null when the dialog ends at the province, and area is null when it ends at the
+         * province or the city.
+         */
         void onChoose(AreaData province, AreaData city, AreaData area);
     }
 
     private AreaData areaData;
+    /**
+     * The last level offered for choice, one of the LEVEL_ constants.
+     */
+    private int level;
 
     public AreaChooseDialog(Context context, AreaData areaData) {
-        // areaData must be set before init, which reads it to fill the wheels.
+        this(context, areaData, LEVEL_AREA);
+    }
+
+    /**
+     * @param level where the choice ends: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA. The tree only
+     *              has to reach down to this level.
+     */
+    public AreaChooseDialog(Context context, AreaData areaData, int level) {
+        // areaData and level must be set before init, which reads them to fill the wheels.
         this(context, R.style.progress_dialog_style);
+        if (level < LEVEL_PROVINCE || level > LEVEL_AREA) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
         this.areaData = areaData;
+        this.level = level;
         init(context);
 
         // These flags let the dialog window draw under the status and navigation bars.
@@ -132,34 +175,31 @@
         });
 
         wpProvince.setData(areaData.childList);
+        // Wheels below the last level are removed from the layout and never filled.
+        if (level < LEVEL_CITY) {
+            view.findViewById(www.lssc.com.cloudstore.R.id.wpCity).setVisibility(View.GONE);
+        }
+        if (level < LEVEL_AREA) {
+            view.findViewById(www.lssc.com.cloudstore.R.id.wpArea).setVisibility(View.GONE);
+        }
         wpProvince.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener<AreaData>() {
             @Override
             public void onItemSelected(WheelPicker picker, AreaData data, int position) {
-                // Each province needs at least one city, because the area wheel is loaded from the
-                // first city's children.
-                List<AreaData> list = data.childList;
-                wpCity.setData(list);
-                wpCity.setSelectedItemPosition(0);
-                wpArea.setData(data.childList.get(0).childList);
-                wpArea.setSelectedItemPosition(0);
+                resetCityWheel(data);
             }
         });
         wpCity.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener<AreaData>() {
             @Override
             public void onItemSelected(WheelPicker picker, AreaData data, int position) {
-                wpArea.setData(data.childList);
-                wpArea.setSelectedItemPosition(0);
-            }
-        });
-
-        // Initial state is the first province, its first city and that city's first area, so the
-        // tree must be non-empty at each of these levels.
+                resetAreaWheel(data);
+            }
+        });
+
+        // Initial state is the first province, its first city and that city's first area, as far
+        // as these levels are shown, so the tree must be non-empty at each shown level.
         wpProvince.setData(areaData.childList);
         wpProvince.setSelectedItemPosition(0);
-        wpCity.setData(areaData.childList.get(0).childList);
-        wpCity.setSelectedItemPosition(0);
-        wpArea.setData(areaData.childList.get(0).childList.get(0).childList);
-        wpArea.setSelectedItemPosition(0);
+        resetCityWheel(areaData.childList.get(0));
 
 
         view.findViewById(www.lssc.com.cloudstore.R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -175,13 +215,41 @@
                 // Selections are read only when a listener is set; the dialog closes either way.
                 if (mOnAreaChooseListener != null) {
                     AreaData province = (AreaData) wpProvince.getSelectedData();
-                    AreaData city = (AreaData) wpCity.getSelectedData();
-                    AreaData area = (AreaData) wpArea.getSelectedData();
+                    // A hidden wheel holds no choice of the user, so its level is passed as null.
+                    AreaData city = level >= LEVEL_CITY ? (AreaData) wpCity.getSelectedData() : null;
+                    AreaData area = level >= LEVEL_AREA ? (AreaData) wpArea.getSelectedData() : null;
                     mOnAreaChooseListener.onChoose(province, city, area);
                 }
                 animToDismiss();
             }
         });
+    }
+
+    /**
+     * Loads the cities of a province, selects the first one and resets the area wheel to match.
+     * Does nothing when the choice ends at the province.
+     */
+    private void resetCityWheel(AreaData province) {
+        if (level < LEVEL_CITY)
+            return;
+
+        // Each province needs at least one city here, because the area wheel follows the first one.
+        List<AreaData> cityList = province.childList;
+        wpCity.setData(cityList);
+        wpCity.setSelectedItemPosition(0);
+        resetAreaWheel(cityList.get(0));
+    }
+
+    /**
+     * Loads the areas of a city and selects the first one. Does nothing when the choice ends above
+     * the area.
+     */
+    private void resetAreaWheel(AreaData city) {
+        if (level < LEVEL_AREA)
+            return;
+
+        wpArea.setData(city.childList);
+        wpArea.setSelectedItemPosition(0);
     }
 
     /**
